The contacts test walks one long path: it opens the doctors' page, touches a single letter ("W") on the A-Z index, searches for "李" and picks the one doctor it finds. Two behaviours the screen depends on go unchecked. Nothing shows that the index can bring the list back up to an earlier letter after it has scrolled down. Nothing shows that a search finding no one empties the list, or that clearing the query brings every doctor back. Cover both, so that a screen stuck on a filtered list or an index that only scrolls forward fails a test.

The single test does everything inline. It logs in, goes through the nursing service screen to the application form, opens the contact picker and waits for the nurses and then the doctors. It then takes the doctors' page out of the view pager and asserts seven rows. After that it works out the y of the middle of "W" on the `FastIndexView` by hand, dispatches an `ACTION_DOWN` and checks the bubble text and the first visible row. Finally it searches, taps and reads the result intent.

Because all of this lives in one method, any second case would have to repeat the whole navigation. The touch arithmetic is also written for one letter only, with the 22.5 built into the line. So the file checks one direction of scrolling and one search outcome, the one that leads to a pick. Three things go unchecked. Touching "W" scrolls to position 3, but nothing shows that touching an earlier letter scrolls back. Nothing checks what a search with no match shows. Nothing checks whether emptying the query restores the full list. A screen that filters once and never unfilters would pass today.

I want two cases, not one longer chain. The index and pick path ends with the activity finishing, so nothing can follow it in the same method. The search round trip needs the activity still open and the list still the page's own. That means the navigation to the doctors' page has to be shared. I move it into an `openDoctors` helper that keeps the activity, the shown page and its recycler in fields. The lambdas passed to `until` then read fields instead of captured locals. That works the same, since the helper assigns them before any wait. The helper keeps the assertion of seven rows and its comment listing the surnames. Each case that uses it therefore starts from a known full list.

The touch becomes a `touchLetter` helper that takes the index and a zero-based letter position. It uses the formula already in the test: padding top, plus the inner height divided by 27, times the position plus one half. For "W" the position is 22, so the multiplier is 22 + 0.5 = 22.5, exactly the value the inline line used. The first case's touch therefore lands on the same y as before and keeps all its assertions: "W" in the bubble, first visible item 3, "王慧珊" at the top. The comment changes from "the middle of W" to naming W as position 22 of 27, because the middle is now the helper's job. The helper still dispatches only `ACTION_DOWN` and idles the main looper afterwards, as before.

After the "W" checks, the first case goes back up to "C". "C" is the third letter, position 2, so y lies at 2.5 letter heights below the padding. The list's first doctor is filed under C (陳), so after another layout at 450 the bubble should read "C" and the first visible item should be 0. This is the real check that the index scrolls in both directions and does not only move forward from where it is. I do not assert a name for that row. The only doctors' names the file knows are 王慧珊 and 李家明, and I do not want to guess one.

The second case opens the doctors' page the same way. It searches "李" and waits for one row, as the first case does. It then searches "趙", a surname not among the seven listed, and waits for zero rows. Then it clears the query and waits for all seven again. It finishes by asserting that the activity is not finishing, so none of this counts as a pick. Every row check here is a count through `until`, not a layout. The existing comment explains why: the answer replaces the list on its own thread, and the rows follow later.

I considered a loop over every letter of the index, but the list has only seven doctors. On a 450-high screen the later letters cannot bring their row to the top, because the list runs out. An assertion on first-visible positions near the end would then pin scroll-clamping behaviour rather than the index. "C" and "W" are enough to show both directions. I also left out letters that have no doctor, such as "A" or "B". What the index should do there is not settled by anything in this test.

Nothing else in the file changes. `setUp` still starts the server, and the first case still finishes by tapping 李家明 and reading user 501 from the result intent. No new imports are needed: `View`, `RecyclerView`, `LinearLayoutManager`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported. The helpers call only functions the test already calls, in the same way.

Taken together, the file then pins three things the single path left open. Touching a letter can move the list back to its top. A search that matches no one empties the page. An empty query restores the seven doctors.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    private ContactActivity contacts;
+    private View doctors;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         server();
@@ -39,34 +43,24 @@
 
     @Test
     public void contactsAreIndexedByLetterSearchedAndPicked() {
-        loggedIn("13800015050");
-        MedicalNursingServiceActivity services = fromHome("醫療護理", MedicalNursingServiceActivity.class);
-        tap(services, "申請服務");
-        WorkAddActivity apply = open(WorkAddActivity.class);
-        click(apply, R.id.friendAdd);
-        Intent pick = awaitStart(ContactActivity.class);
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        until("the nurses", () -> shows(contacts, "梁詠琪") && shows(contacts, "黃少芬"));
-        tabOf(contacts, 0);
-        until("the doctors", () -> shows(contacts, "李家明"));
-        View doctors = shownPage(contacts.findViewById(R.id.contentViewPager));
-        RecyclerView list = doctors.findViewById(R.id.recycler);
-        // 陳 C, 何 H, 李 L, 王 W, 吳 W, 張 Z, 周 Z
-        assertEquals(7, rows(list));
+        openDoctors();
 
         // a short screen, so the list has to scroll to a letter
         laidOut(contacts, 450);
         FastIndexView index = doctors.findViewById(R.id.fastIndexView);
-        // the middle of "W", the 23rd of the index's 27 letters
-        float y = index.getPaddingTop() + (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / 27f * 22.5f;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
-        ShadowLooper.idleMainLooper();
+        // "W", the 23rd of the index's 27 letters (position 22)
+        touchLetter(index, 22);
         assertEquals("W", ((TextView) doctors.findViewById(R.id.tv)).getText().toString());
         laidOut(contacts, 450);
         LinearLayoutManager rowsShown = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(3, rowsShown.findFirstVisibleItemPosition());
         assertEquals("王慧珊", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // back up to "C", the 3rd letter (position 2): the list returns to its top
+        touchLetter(index, 2);
+        assertEquals("C", ((TextView) doctors.findViewById(R.id.tv)).getText().toString());
+        laidOut(contacts, 450);
+        assertEquals(0, rowsShown.findFirstVisibleItemPosition());
 
         type(contacts, R.id.query, "李");
         // (counted, not laid out: the answer replaces the page's list on its own thread before the rows follow)
@@ -76,4 +70,43 @@
         UserEntity picked = (UserEntity) shadowOf(contacts).getResultIntent().getSerializableExtra("data");
         assertEquals(501, picked.getUserId().intValue());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDoctor() {
+        openDoctors();
+
+        type(contacts, R.id.query, "李");
+        until("the search", () -> rows(list) == 1);
+        // no doctor is a 趙
+        type(contacts, R.id.query, "趙");
+        until("the search that finds no one", () -> rows(list) == 0);
+        type(contacts, R.id.query, "");
+        until("the whole list again", () -> rows(list) == 7);
+        assertFalse(contacts.isFinishing());
+    }
+
+    private void openDoctors() {
+        loggedIn("13800015050");
+        MedicalNursingServiceActivity services = fromHome("醫療護理", MedicalNursingServiceActivity.class);
+        tap(services, "申請服務");
+        WorkAddActivity apply = open(WorkAddActivity.class);
+        click(apply, R.id.friendAdd);
+        Intent pick = awaitStart(ContactActivity.class);
+        contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        until("the nurses", () -> shows(contacts, "梁詠琪") && shows(contacts, "黃少芬"));
+        tabOf(contacts, 0);
+        until("the doctors", () -> shows(contacts, "李家明"));
+        doctors = shownPage(contacts.findViewById(R.id.contentViewPager));
+        list = doctors.findViewById(R.id.recycler);
+        // 陳 C, 何 H, 李 L, 王 W, 吳 W, 張 Z, 周 Z
+        assertEquals(7, rows(list));
+    }
+
+    /** Touches the middle of the index's letter at {@code position}, counted from 0 of its 27. */
+    private static void touchLetter(FastIndexView index, int position) {
+        float y = index.getPaddingTop() + (index.getHeight() - index.getPaddingTop() - index.getPaddingBottom()) / 27f * (position + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
